SetRef judges setRef's output from one moment in time. As soon as either stream has something, it decides. If setRef prints progress on stdout and only later reports a problem on stderr, the error is never read, the run counts as a success and the context is reloaded from a project that was not updated. On failure only the first stderr line is kept, and whatever setRef printed on stdout is never logged. Both streams should be followed until the program ends. Any stderr output should still mean failure, with its first line as the message. All output on both streams should reach the log, on success and on failure.

Today execute() starts the external command and then waits in a loop that sleeps a second at a time. It stops when stderr is ready, when stdout is ready, or when the command is no longer running. After that loop it makes exactly one decision. If stderr is ready at that instant, it reads one line, makes it the error message and returns false. Otherwise it reads stdout to end of stream, logs each line and, once the command is closed, calls context.updateFromProjectXML().

The weakness is that the decision is taken at the first sign of output on either stream, not when the program has finished. A tool like setRef quite plausibly writes some progress to stdout before it finds a bad file and complains on stderr. Suppose it prints "Loaded 2 references" on stdout and then "error: cannot open ref.fa" on stderr before exiting. The loop can end as soon as stdout is ready. stderr.ready() is then still false, stdout is read to the end, and nothing ever looks at stderr again. execute() returns true and the context reloads the project XML as though the references had been set. That is a wrong success, and SetRef's whole job is to report that outcome.

The failure path loses information too. Only stderr.readLine() is called once, so a second or third stderr line is dropped unread. stdout is not touched on that path, so any context setRef printed before failing never reaches the log. There is a smaller hazard as well. While the success path blocks reading stdout to end of stream, nobody reads stderr. If the child writes a lot there, its pipe could fill and the child could probably stall.

What I want is the same contract with a more careful reading of it. Any stderr output means failure. The first stderr line is the error message. The context is refreshed only on success. The difference is that the decision waits until both streams have been followed to the end, and every line from both ends up in the log.

I stay with the polling structure the file already has rather than starting a reader thread for stderr. ExternalCommand offers isRunning(), getCmdStdout(), getCmdStderr() and close(), and the file already relies on ready() and isRunning() in this way. While the command runs, each pass of the loop reads whatever lines each stream has ready into its own list. It sleeps for the interval only when a pass read nothing from either stream. Once isRunning() is false, both streams are read with readLine() until it returns null. The present success path already assumes stdout reaches end of stream when the program ends, and I assume the same of stderr. A thread would also avoid the one case where ready() is true for a partial line that has no newline yet. readLine() then waits for the newline or for the end of stream, which comes at the latest when the process exits. That wait is bounded by the program's own lifetime, so a second thread and its join and interrupt handling are not worth the complexity.

The reading is split into two small static helpers, both taking a BufferedReader and a List<String> to fill. One reads while the reader is ready and reports whether it got any line; the loop uses that answer to decide whether to sleep. The other reads to end of stream and is called only after the loop ends. Two more small instance methods log a list of lines, stdout at info and stderr at error, matching the levels the file already uses. Collecting into lists rather than logging on the spot lets the first stderr line become the message after everything has been read. The hard-coded 1000 in Thread.sleep becomes a named constant next to OPTION_CLEAR, because the loop now refers to it in a clearer role: the pause between passes that read nothing.

After both streams are drained, the stdout lines are logged first, whether the run failed or not. Then, if the stderr list is not empty, every stderr line is logged at error level, the error is set to CommandError.Failure, the message becomes the first stderr line, and execute() returns false before the context update. On the interrupt path the lines collected so far are logged before returning, and the error and the "setRef interrupted" message stay as they are. The finally block still closes the command on every path, so its comment stays true. The comment above updateFromProjectXML also stays true, because that call is still reached only when stderr stayed silent.

With the example above, the present code can return true, log "Loaded 2 references" and refresh the context. The new code reads both lines, logs "Loaded 2 references" at info and "error: cannot open ref.fa" at error, sets the message to "error: cannot open ref.fa" and returns false without touching the context. Take a second case where setRef writes nothing on stdout and two lines, "line A" and "line B", on stderr. Today the message is "line A" and "line B" is discarded. Afterwards the message is still "line A", and both lines are in the log.

Some behaviour has to stay exactly as it is. If the command has already ended when the loop is first reached, the loop body never runs and both streams are simply drained, just as the old loop would have fallen through. A silent run with nothing on either stream still succeeds and refreshes the context. A blank first stderr line still gives an empty message, as readLine() returning "" did before. I do not look for the first non-blank line, because that would change message text that callers may show. If getCmdStdout() or getCmdStderr() returns null, the helpers throw a NullPointerException inside the same try, so the existing "setRef command not found" handling still applies. An IOException while reading is still caught and reported with its message.

A caller would notice four things. An error on stderr that follows stdout output now produces failure instead of success. stdout is logged on failure as well. All stderr lines are logged. stdout lines are logged once the program has ended rather than as they are read. The error message text, the error kinds and the constructor stay the same, so ServiceMappingAdapter, which builds a SetRef from projectType and projectLocation, keeps compiling and behaving as before on clean runs. The class header comment describes the old polling rule and logging, so it needs rewriting to match. A new java.util.ArrayList import is needed for the two lists.

A test should pin down the ordering case. Use a stub setRef that writes one line to stdout, pauses, then writes to stderr and exits. execute() must return false, the message must equal the stderr line, and the context must not be updated. A second test should cover several stderr lines, checking that the message is the first one. A third should check that a run with only stdout output still returns true and triggers updateFromProjectXML.

@@ -3,9 +3,10 @@
  * executable, then refreshes the shared context from the project XML. Assembler and unknown
  * project types are rejected before anything runs. The argument array holds the executable, an
  * optional "-clear", the project path and one path for each listed file. After starting the
- * command it polls until either output stream has data or the process ends. Any stderr output
- * counts as failure and its first line becomes the message. Otherwise stdout is logged, and the
- * context update is done only on success.
+ * command it reads both output streams while the process runs, and then to end of stream, so
+ * output on either stream is seen in whatever order it arrives. Any stderr output counts as
+ * failure: every stderr line is logged and the first one becomes the message. stdout is logged
+ * on success and on failure, and the context update is done only on success.
  */
 package com.melsato.assembly.service.command;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +30,8 @@
     // Constants
 
     private static final String OPTION_CLEAR      = "-clear";
+    /** Pause between polls of the output streams when neither had anything to read. */
+    private static final long   POLL_INTERVAL_MS  = 1000L;
 
     // Configuration
 
@@ -121,36 +125,50 @@
 
             BufferedReader stderr = setRefCmd.getCmdStderr();
 
-            // Polls once a second until either stream has output. An interrupt ends the wait and
-            // the command fails.
-            while(!stderr.ready() && !stdout.ready() && setRefCmd.isRunning()) {
+            // Everything setRef prints is collected, so the outcome is decided only once the
+            // command has ended and both streams have been read.
+            final List<String> outputLines = new ArrayList<String>();
+            final List<String> errorLines = new ArrayList<String>();
+
+            // Reads whatever either stream has ready for as long as the command runs, sleeping
+            // only when neither stream had output on a pass. An interrupt ends the wait and the
+            // command fails.
+            while (setRefCmd.isRunning()) {
+                boolean readOutput = readReadyLines(stdout, outputLines);
+                readOutput |= readReadyLines(stderr, errorLines);
+                if (readOutput) {
+                    continue;
+                }
                 // wait
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException ex) {
                     log.info("setref - wait for read sleep exception");
                     Thread.currentThread().interrupt();
                     setError(CommandError.Failure);
                     setErrorMessage("setRef interrupted");
+                    // keep what setRef printed before the wait was cut short
+                    logOutputLines(outputLines);
+                    logErrorLines(errorLines);
                     return false;
                 }
             }
 
-            // Only the first stderr line is read and used as the message. stdout is not drained on
-            // this path, and the context is not refreshed.
-            if(stderr.ready()) {
+            // The command has ended: both streams are read to end of stream, so output written
+            // just before exit, or on stderr after stdout has started, is still seen.
+            readRemainingLines(stdout, outputLines);
+            readRemainingLines(stderr, errorLines);
+
+            // log whatever setRef prints on stdout, whether or not it failed
+            logOutputLines(outputLines);
+
+            // Any stderr output is a failure. Every stderr line is logged, the first one becomes
+            // the message, and the context is not refreshed.
+            if (!errorLines.isEmpty()) {
+                logErrorLines(errorLines);
                 setError(CommandError.Failure);
-                String line = stderr.readLine();
-                setErrorMessage(line);
-
+                setErrorMessage(errorLines.get(0));
                 return false;
-            }
-
-            // log whatever setRef prints on stdout
-            String line;
-            // Drains stdout to end of stream, logging each line, before the command is closed.
-            while((line = stdout.readLine()) != null){
-                 log.info(line);
             }
 
         } catch (IOException e) {
@@ -175,4 +193,47 @@
 
         return true;
     }
+
+    // Helper methods
+
+    /**
+     * Reads the lines the reader has ready into lines, without waiting for further output.
+     *
+     * @return true if at least one line was read
+     */
+    private static boolean readReadyLines(BufferedReader reader, List<String> lines) throws IOException {
+        boolean readLine = false;
+        while (reader.ready()) {
+            String line = reader.readLine();
+            if (line == null) {
+                break;
+            }
+            lines.add(line);
+            readLine = true;
+        }
+        return readLine;
+    }
+
+    /**
+     * Reads the reader to end of stream into lines. Only called once the command has ended, so
+     * the stream ends when the rest of its output has been read.
+     */
+    private static void readRemainingLines(BufferedReader reader, List<String> lines) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+    }
+
+    private void logOutputLines(List<String> lines) {
+        for (String line : lines) {
+            log.info(line);
+        }
+    }
+
+    private void logErrorLines(List<String> lines) {
+        for (String line : lines) {
+            log.error(line);
+        }
+    }
 }
